ClientConfigurator stores whatever a caller passes. A zero pipe count, a minimum thread count above the maximum, a non-positive queue size or reconnect interval, or a URI with no host only show up later, when the client is built or started, and then far from the line that set the bad value. An unparsable URI surfaces only when toUri() is called.

Callers need a way to check a finished configuration up front. They should get every problem at once, in readable terms, through validate() (which throws) or getValidationErrors() (which only reports). Existing setters and callers must keep working unchanged.

Today every setter in the configurator is a plain assignment. `setPipeCount`, `setMinThreads`, `setMaxThreads`, `setQueueSize`, `setReconnectInterval` and the others store the int they get, with no check. `setUri` stores any string. The class comment says the BaseClient reads these values during construction and again at `start()`, when it builds the default factory and the monitor. So the first place an inconsistent value can fail is deep inside the client, long after the configurator was filled in.

The `toUri()` javadoc already admits half of this. An unparsable URI string surfaces there as a URISyntaxException, not when the value is set. The same is true of the numbers. The thread pool is probably a standard executor, which rejects a maximum below the core size, a non-positive maximum, a negative keep-alive and a zero-capacity queue. A reconnect task scheduled at a fixed rate probably rejects a period of zero or less. None of that is known when the configurator is handed over.

I want one place that knows which values a client can use, and that states all the problems together. Today a caller with a bad queue size and a bad thread range learns about one, fixes it, restarts, and learns about the other.

Validating in the setters is not an option. Callers set related values one at a time. The federation client sets its minimum thread count from a constant and only then its maximum. If that minimum constant is above the default maximum of 10, a `setMinThreads` that compared against the current maximum would throw halfway through a perfectly good sequence. Checking cross-field rules in setters makes them order-dependent, and it would change what existing callers get from lines that are correct today. So the setters stay plain assignments, and the check runs on demand over the finished object.

That gives two public entry points. `getValidationErrors()` returns a fresh `List<String>` with one readable sentence per problem; an empty list means the configuration is usable. It throws nothing and changes nothing, so a management tool can show the whole list. `validate()` calls it and, if the list is not empty, throws an IllegalStateException whose message is "invalid client configuration: " followed by the problems joined with "; ". I choose IllegalStateException over IllegalArgumentException because the method takes no argument; it is the object's state that is wrong. A small `isValid()` wraps the empty check for callers that only need a yes or no.

The rules follow what the fields are used for and nothing more. The URI must be set and not blank. It must parse, be absolute and have a host. The security claims must not be null, since `setSecurityClaims` accepts null today. The pipe count must be at least 1. The idle ping rate, connect timeout and thread timeout must not be negative. I leave zero allowed for these because zero may well mean "disabled" or "no limit" further down, and I do not want to forbid something the client may handle. The minimum thread count must not be negative, the maximum must be at least 1 and not below the minimum. The queue size and reconnect interval must be at least 1. I do not add a unit to the reconnect message, because the comments in this class never say what unit it is in.

Name and type I leave alone on purpose. The communication module sets a name and never a type, and the field comment says both stay null unless set, which leaves `hasGateway()` false. Requiring them together would call a normal configuration invalid. I also do not restrict the type to the `ClientTypes` constants. `setType` is public and takes any string, and there is no `setAs...` helper for the EMS type, so other strings may well be in use.

The URI check gets its own private helper because it has early exits. With no string there is nothing to parse, and an unparsable string has no scheme or host to look at. Once it parses, I report a missing scheme and a missing host separately, so "localhost/Brilabex/WS" yields two entries: "has no scheme" and "has no host". The pool and queue checks go into a second helper, so `getValidationErrors()` reads as a short list of concerns.

One edge case deserves a note. `URI.getHost()` returns null for hosts that do not follow the URI host grammar, such as names containing an underscore, even though the string parses. Such a host would now be reported as missing. I accept that, since validation is opt-in and the same URI would probably fail when the client connects. A test should pin this case down so the behaviour is deliberate.

Two examples make the difference concrete. Take a configurator with `setMinThreads(12)`, leaving the maximum at its default of 10. Today both values are stored and nothing is reported until the client builds its pool. With the new lines, `getValidationErrors()` returns exactly one entry, "maximum thread count 10 is lower than minimum thread count 12". `validate()` throws with "invalid client configuration: maximum thread count 10 is lower than minimum thread count 12". Now take `setUri("http://[bad")` together with `setQueueSize(0)`. Today nothing complains until `toUri()` throws. Now the list holds the parse message and "queue size must be at least 1 but is 0", in that order, because the URI is checked first.

A fresh `ClientConfigurator()` must pass. I check that against the defaults. "http://localhost/Brilabex/WS" parses, is absolute and has host localhost. The pipe count is 1, the ping rate 45, both timeouts 10000, the reconnect interval 60, the pool 4 to 10, the queue 1000, and the claims are a new SecurityClaims. I say so in the `Defaults` comment, because that is a property callers can rely on and a test should assert it.

`copyConfiguration()` needs no change. The copy gets the source's URI, pool, pipe, timeout, reconnect, queue, claims and SSL values, and the default idle ping rate of 45, which is valid. So a valid configuration copies into one that passes the same checks. Existing callers see no behaviour change at all: no setter, getter or default changes, and nothing calls the new methods until someone opts in.

The comments need small updates so they stay true. The class comment now says that setters accept any value and that `validate()` checks the finished whole. The `toUri()` comment notes that the same URI problem is reported earlier by the validation methods. Each numeric setter gets a short javadoc with the range the validation enforces, so the contract is visible where values are set.

Tests should pin these cases:
- The default configurator has an empty error list.
- Each rule produces its message at the boundary: 0 and 1 for the pipe count, -1 and 0 for the timeouts.
- Several problems come back together, in a stable order.
- `validate()` throws IllegalStateException only when the list is non-empty.
- `getValidationErrors()` never throws, even for a null URI.

@@ -3,16 +3,25 @@
 import com.brilabex.communications.common.SecurityClaims;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable settings for a BaseClient. The client reads them during construction, and again at
  * start() when it builds the default factory and the monitor.
+ * <p>
+ * The setters store any value they are given, so related settings can be filled in in any
+ * order. Once the configuration is complete, validate() (or getValidationErrors()) checks the
+ * whole of it and reports every setting a client could not use.
  */
 public class ClientConfigurator {
 
 	/**
 	 * ThreadTimeout and ConnectTimeout are in milliseconds (10000 = 10 s); IdlePingRate is in
 	 * seconds.
+	 * <p>
+	 * A configurator holding only these defaults passes validate() without complaint.
 	 */
 	public static class Defaults {
 		public static final String Uri = "http://localhost/Brilabex/WS";
@@ -89,6 +98,7 @@
 
 	/**
 	 * An unparsable URI string surfaces here as URISyntaxException, not when the value is set.
+	 * getValidationErrors() and validate() report the same problem without building the URI.
 	 */
 	public URI toUri() throws Exception {
 		return new URI(getUri());
@@ -157,34 +167,59 @@
 		_uri = uri;
 	}
 
+	/**
+	 * Must be at least 1; checked by validate().
+	 */
 	public void setPipeCount(int count) {
 		_pipeCount = count;
 	}
 	
+	/**
+	 * In seconds; must not be negative. Checked by validate().
+	 */
 	public void setIdlePingRate(int value) {
 		_idlePingRate = value;
 	}
 
+	/**
+	 * Must not be negative nor above the maximum thread count. Checked by validate(), so it may
+	 * be set before or after setMaxThreads().
+	 */
 	public void setMinThreads(int minThreads) {
 		_minThreads = minThreads;
 	}
 
+	/**
+	 * Must be at least 1 and not below the minimum thread count. Checked by validate().
+	 */
 	public void setMaxThreads(int maxThreads) {
 		_maxThreads = maxThreads;
 	}
 
+	/**
+	 * In milliseconds; must not be negative. Checked by validate().
+	 */
 	public void setThreadTimeout(int threadTimeout) {
 		_threadTimeout = threadTimeout;
 	}
 	
+	/**
+	 * In milliseconds; must not be negative. Checked by validate().
+	 */
 	public void setConnectTimeout(int connectTimeout) {
 		_connectTimeout = connectTimeout;
 	}
 	
+	/**
+	 * Must be at least 1; checked by validate().
+	 */
 	public void setReconnectInterval(int reconnectInterval) {
 		_reconnectInterval = reconnectInterval;
 	}
 
+	/**
+	 * Must be at least 1; checked by validate().
+	 */
 	public void setQueueSize(int queueSize) {
 		_queueSize = queueSize;
 	}
@@ -228,4 +263,102 @@
 		config.ignoreSSLErrors(ignoreSSLErrors());
 		return config;
 	}
+
+	/**
+	 * Checks every setting and returns one description for each that a BaseClient cannot use.
+	 * An empty list means the configuration is consistent. Nothing is changed and nothing is
+	 * thrown, so the whole list can be shown to a user or written out at once.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		checkUri(errors);
+
+		if (_claims == null) {
+			errors.add("security claims must not be null");
+		}
+		if (_pipeCount < 1) {
+			errors.add("pipe count must be at least 1 but is " + _pipeCount);
+		}
+		if (_idlePingRate < 0) {
+			errors.add("idle ping rate must not be negative but is " + _idlePingRate + " s");
+		}
+		if (_connectTimeout < 0) {
+			errors.add("connect timeout must not be negative but is " + _connectTimeout + " ms");
+		}
+		if (_reconnectInterval < 1) {
+			errors.add("reconnect interval must be at least 1 but is " + _reconnectInterval);
+		}
+
+		checkPool(errors);
+
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem getValidationErrors() finds, or
+	 * returns quietly when there is none.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid client configuration: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// the uri must be present, parse, carry a scheme and name a host
+	private void checkUri(List<String> errors) {
+		if (_uri == null || _uri.trim().isEmpty()) {
+			errors.add("uri must be set");
+			return;
+		}
+
+		URI parsed;
+		try {
+			parsed = new URI(_uri);
+		} catch (URISyntaxException e) {
+			errors.add("uri '" + _uri + "' cannot be parsed: " + e.getMessage());
+			return;
+		}
+
+		if (!parsed.isAbsolute()) {
+			errors.add("uri '" + _uri + "' has no scheme");
+		}
+		if (parsed.getHost() == null) {
+			errors.add("uri '" + _uri + "' has no host");
+		}
+	}
+
+	// thread pool and queue settings must describe a pool that can actually be built
+	private void checkPool(List<String> errors) {
+		if (_minThreads < 0) {
+			errors.add("minimum thread count must not be negative but is " + _minThreads);
+		}
+		if (_maxThreads < 1) {
+			errors.add("maximum thread count must be at least 1 but is " + _maxThreads);
+		}
+		if (_maxThreads < _minThreads) {
+			errors.add("maximum thread count " + _maxThreads + " is lower than minimum thread count " + _minThreads);
+		}
+		if (_threadTimeout < 0) {
+			errors.add("thread timeout must not be negative but is " + _threadTimeout + " ms");
+		}
+		if (_queueSize < 1) {
+			errors.add("queue size must be at least 1 but is " + _queueSize);
+		}
+	}
 }
